TreeNode6.toPoints always walks the tree down to its leaves, so a caller who only wants a coarse preview of a large octree still gets every fine point. Let callers of toPoints optionally limit how many levels below the node are descended, with a branch at the limit represented by its own filled octants. The existing four-argument call must keep returning what it returns today.

Today toPoints takes a position and a size, and the only thing that decides whether it descends is whether children is empty. Any node with children hands the whole job to them, each called with offset, which is half the parent's size, and only nodes without children reach the part that works from their own state. The level of detail is therefore fixed by how deep the tree was built. A caller who wants a rough picture has to take the full list and thin it out afterwards, having already paid for all the recursion and the point objects.

The information for a coarse answer is probably already in the tree. When SpatialCell creates a child, it adds it to the current node's children and calls addFlagFor on that same node with the same key, so a branch should carry a bit for each occupied octant. I still want to check that every path that builds a tree keeps those bits in step, because a branch with children but no bits would contribute nothing when the limit stops there. Given that, the natural cut is to let a branch at the limit fall through to the same code a leaf uses, rather than averaging the children's points or filtering the finished list by distance.

I put the limit in a five-argument form of toPoints and keep the four-argument form, which passes Integer.MAX_VALUE. SpatialCell calls the four-argument form on its root with the centre coordinates and half size, and that call should neither change nor return anything different. The limit counts levels below the node being asked: the recursive call passes maxDepth - 1, and descent needs maxDepth above zero. Zero therefore means this node's own octants, and a negative value falls out of the same comparison as zero, so it needs no separate check.

Take a node of size 8 with children and grandchildren, where the grandchildren are leaves. Under the present lines the root computes offset 4, its children are called with size 4 and get offset 2, and the grandchildren are called with size 2, giving offset 1 and origin 0.5. With a limit of 1, the children receive 0 and stop there, so they use offset 2 and origin 1, and the grandchildren are never visited. With a limit of 0 the root itself answers with offset 4 and origin 2. A leaf that sits above the limit still answers at its own size, so an uneven tree can give a mix of spacings.

The result can still be null when nothing is filled, and the null check after the recursive call already copes with that. The comment introducing the leaf part has to mention branches at the limit, since it would otherwise be wrong. Tests should pin that the four-argument call and a limit beyond the tree's depth give equal lists in the same order, that 0 and -1 agree, and that a limit of 1 on a three-level tree gives the children's octants.

@@ -36,15 +36,34 @@
 	*/		
 	public ArrayList<Point3fExt> toPoints(float x, float y, float z, float size) {
 
+		return toPoints(x, y, z, size, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Returns the points of this node, descending at most maxDepth levels below it.
+	 * A branch node at the limit is represented by its own flags, one point per
+	 * filled octant, instead of by the points of its children.
+	 * 返回此节点的点，最多向下递归maxDepth层。
+	 * 到达上限的分支节点由其自身的标志表示，每个已填充的子空间对应一个点。
+	 *
+	 * @param maxDepth
+	 *          levels to descend below this node; 0 or less uses only the flags
+	 *          of this node. 向下递归的层数；小于等于0时仅使用此节点的标志。
+	 * @return the points, or null if there are none. 点的列表，没有点时返回null。
+	 */
+	public ArrayList<Point3fExt> toPoints(float x, float y, float z, float size,
+			int maxDepth) {
+
 		float offset = size * 0.5f;
 		float origin = offset / 2;
 		ArrayList<Point3fExt> points = null;
 		ArrayList<Point3fExt> temp = null;
 		TreeNode6 leaf = null;
 
-		if (!CollectionUtil.isEmpty(children)) {
-
-			// 分支节点：递归其子项。
+		if (maxDepth > 0 && !CollectionUtil.isEmpty(children)) {
+
+			// 未达到深度上限的分支节点：递归其子项。
 			Iterator<TreeNode6> iter = children.iterator();
 
 			while (iter.hasNext()) {
@@ -100,7 +119,7 @@
 						break;
 				}
 
-				temp = leaf.toPoints(childX, childY, childZ, offset);
+				temp = leaf.toPoints(childX, childY, childZ, offset, maxDepth - 1);
 
 				if (temp != null) {
 					if (points == null) {
@@ -114,7 +133,7 @@
 
 		}
 
-		// 叶子节点
+		// 叶子节点，或已达到深度上限的分支节点：使用自身的标志。
 
 		origin = offset / 2;
 
